When one of the account bottom sheets cannot be registered on the navigation graph, the exception that escapes need not say which sheet was being set up. Nine sheets go through the same navigator lookup, cast, build and add steps, so someone reading a crash has to work back from a line number to a route.

Please make such a failure write an error to the Android log that names the sheet's route and includes the exception. The same exception must still reach the caller, and successful registration should stay as it is, with no extra log output.

Each sheet in this function is registered by the same steps. The bottom-sheet navigator is fetched from `provider` and cast to `BottomSheetNavigator`, a `BottomSheetDestinationBuilder` is created from it together with the route class, the type map, the sheet properties and the content lambda, and the result of `build()` goes to `addDestination`. Nine sheets do this, from `EditEmailRoute` to `ViewInvoiceRoute`, and nothing around any of them records which one is in progress.

That matters because several of these steps can throw. The comment above the email sheet already says that a lookup must return a `BottomSheetNavigator` or the cast throws. Building a destination from a serializable route can probably fail as well, for example when a route argument has no entry in the type map. In the lookup case the exception talks about a navigator and a class, not about the sheet that asked for it. The stack trace does give a line number, but that only helps someone who has the matching source and whose build keeps line information.

I therefore want the route name recorded at the moment of failure. I put the steps that can fail into a block per sheet and run it through one small private function, `reportingSheetFailure`, which takes the route class and the block. If the block throws a `RuntimeException`, the function logs `Could not register account sheet` followed by the route's class name, at error level under the tag `AccountGraph`, and then rethrows.

Rethrowing the same exception object is deliberate. An account graph that lacks one of its sheets would only fail later, when somebody navigates to it, and that is harder to diagnose than a failure during setup. Wrapping the exception in a new one with a better message is the obvious alternative, but it would change the type or the identity of what the caller receives. With the log and the rethrow, any code that catches a particular exception type today still catches it.

I also considered guarding only the navigator lookup, since the cast is the one failure the existing comment mentions. That would leave construction of the builder, `build()` and `addDestination` without context, and the steps that depend on the route are exactly the ones where its name is most useful. All nine lookups ask the same `provider` for the same class, so a navigator that was never installed shows up at the first sheet, `EditEmailRoute`, whereas a bad route argument can show up at any of them. The block therefore covers everything from the lookup to the add.

Take a provider that has no bottom-sheet navigator. Under the present code the lookup for `routeANavigator` throws, in the navigation library most likely an `IllegalStateException`, and the function ends there with nothing said about the email sheet. Under the new code the same lookup throws the same exception, an error entry naming `EditEmailRoute` is written with the stack trace attached, and the exception then leaves the function. No later sheet is attempted in either case.

As a second example, suppose that `build()` throws an `IllegalArgumentException` for `PaymentPlanRoute`. Today that exception escapes from a line which looks like its neighbours apart from the variable names, and whether its message mentions the route depends on whoever threw it. Afterwards the log entry says that `PaymentPlanRoute` could not be registered, whatever the message contains, and the caller still receives that `IllegalArgumentException`. The waitlist sheet is registered before it, so it has already been added in both versions, while the shipping-address and invoice sheets are not reached in either.

The route class has to exist before the block starts, because it is an argument to the helper. For that reason each class value, such as `routeBClass`, now comes ahead of the navigator lookup instead of after it. A class literal has no side effects, so this order makes no difference to the result. The navigator values move inside their blocks, where they are the only thing that uses them. For the email sheet, `destinations` is assigned before the block, because the later sheets need it too.

I make the helper `inline`, so each block stays part of the function body and no function object is allocated per sheet. It catches `RuntimeException` rather than `Throwable`: the failures I expect here, a failed cast, a missing navigator and a rejected argument, are all runtime exceptions, and an `Error` such as running out of memory says nothing about a route. An `Error` therefore passes through without the extra entry.

Passing the exception to `Log.e` means that its stack trace can appear twice when the crash handler prints it again. I accept that, because the entry then makes sense on its own, even if something further up catches the exception and drops it. Nothing is logged on success, since a line per sheet on every graph build would be noise. If the release build renames classes, the logged name has to be mapped back like any other class name in a trace.

Full screens are outside this change. The sheets are put together step by step in this function, whereas the screens are handed to `routing.composableRoute`, and if they need the same context, that shared function is probably the better place for it. The comment at the top of the file describes how sheets are registered, so I add a sentence there about the logging and the rethrow. The comment about the repeated lookup moves into the email sheet's block, next to the lookup it describes.

A test should build the graph with a provider that lacks the bottom-sheet navigator and check two things: the exception that comes out is the one the lookup threw, and one error entry under `AccountGraph` names `EditEmailRoute`. A second test with a working provider should check that all nine sheet routes are present in the graph and that nothing is logged under that tag. Since `android.util.Log` is a platform class, the failure test needs either an Android runtime or a replacement for the log. In a plain local test, the log call itself could otherwise throw and hide the exception under test.

@@ -5,9 +5,12 @@
  * routing.composableRoute. A sheet is wrapped once, paired with BottomSheetProperties and the
  * bottom-sheet navigator, built, and added to the builder directly. The controller goes into every
  * content object, while onAction reaches only the account home and the email sheet.
+ * If looking up the navigator for a sheet, building the sheet or adding it fails, the sheet's
+ * route is logged and the exception is rethrown.
  */
 package com.dordevia.ui.ui.account
 
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.dordevia.ui.ui.nav.bottomsheet.BottomSheetDestinationBuilder
@@ -16,6 +19,7 @@
 import com.dordevia.ui.ui.order.waitlist.ManageWaitlistRoute
 import com.dordevia.ui.ui.theme.components.bottomsheet.BottomSheetProperties
 import com.dordevia.ui.ui.ticket.EditShippingAddressRoute
+import kotlin.reflect.KClass
 import navgraph.ScreenContent
 import routing.NavTypeMaps
 
@@ -81,22 +85,26 @@
     val routeASheet = BottomSheetProperties(0L, 7)
     // The builder's navigator provider is read once and reused for every sheet lookup below.
     val provider = input.provider
-    // The bottom-sheet navigator is looked up again for each sheet destination. Each
-    // lookup must return a BottomSheetNavigator or the cast throws.
-    val routeANavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
     val routeAClass = EditEmailRoute::class
-    val routeABuilder = BottomSheetDestinationBuilder(routeANavigator, routeAClass, typeMap, routeASheet, routeALambda)
     val destinations = input
     // build() turns the sheet builder into a destination and addDestination puts it in this graph;
     // sheets never go through composableRoute.
-    destinations.addDestination(routeABuilder.build())
+    reportingSheetFailure(routeAClass) {
+        // The bottom-sheet navigator is looked up again for each sheet destination. Each
+        // lookup must return a BottomSheetNavigator or the cast throws.
+        val routeANavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
+        val routeABuilder = BottomSheetDestinationBuilder(routeANavigator, routeAClass, typeMap, routeASheet, routeALambda)
+        destinations.addDestination(routeABuilder.build())
+    }
     val routeBContent = AccountNavContent(target, 5)
     val routeBLambda = androidx.compose.runtime.internal.composableLambdaInstance(115000127, true, routeBContent)
     val routeBSheet = BottomSheetProperties(0L, 7)
-    val routeBNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
     val routeBClass = EditPasswordRoute::class
     // Password sheet: content number 5, with the same (0L, 7) properties as the email sheet.
-    destinations.addDestination(BottomSheetDestinationBuilder(routeBNavigator, routeBClass, typeMap, routeBSheet, routeBLambda).build())
+    reportingSheetFailure(routeBClass) {
+        val routeBNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
+        destinations.addDestination(BottomSheetDestinationBuilder(routeBNavigator, routeBClass, typeMap, routeBSheet, routeBLambda).build())
+    }
     val routeFContent = AccountNavContent(target, 6)
     val routeFLambda = androidx.compose.runtime.internal.composableLambdaInstance(108081412, true, routeFContent)
     val routeFScreen = ScreenContent(routeFLambda, 0)
@@ -115,24 +123,30 @@
     val ownedItemContent = AccountNavContent(target, 7)
     val ownedItemLambda = androidx.compose.runtime.internal.composableLambdaInstance(-1987453376, true, ownedItemContent)
     val ownedItemSheet = BottomSheetProperties(0L, 7)
-    val ownedItemNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
     val ownedItemClass = FanOwnedItemDashboardRoute::class
     // The owned-item dashboard opens as a sheet with content number 7.
-    destinations.addDestination(BottomSheetDestinationBuilder(ownedItemNavigator, ownedItemClass, typeMap, ownedItemSheet, ownedItemLambda).build())
+    reportingSheetFailure(ownedItemClass) {
+        val ownedItemNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
+        destinations.addDestination(BottomSheetDestinationBuilder(ownedItemNavigator, ownedItemClass, typeMap, ownedItemSheet, ownedItemLambda).build())
+    }
     val accountSheetContent = AccountNavContent(target, 8)
     val accountSheetLambda = androidx.compose.runtime.internal.composableLambdaInstance(205060417, true, accountSheetContent)
     val accountSheetProperties = BottomSheetProperties(0L, 7)
-    val accountSheetNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
     val accountSheetClass = ReturnInTransferRoute::class
     // ReturnInTransferRoute is a sheet with content number 8.
-    destinations.addDestination(BottomSheetDestinationBuilder(accountSheetNavigator, accountSheetClass, typeMap, accountSheetProperties, accountSheetLambda).build())
+    reportingSheetFailure(accountSheetClass) {
+        val accountSheetNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
+        destinations.addDestination(BottomSheetDestinationBuilder(accountSheetNavigator, accountSheetClass, typeMap, accountSheetProperties, accountSheetLambda).build())
+    }
     val returnTransferContent = AccountNavContent(target, 9)
     val returnTransferLambda = androidx.compose.runtime.internal.composableLambdaInstance(-1897393086, true, returnTransferContent)
     val returnTransferSheet = BottomSheetProperties(0L, 7)
-    val returnTransferNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
     val returnTransferClass = CancelOutTransferRoute::class
     // CancelOutTransferRoute is a sheet with content number 9.
-    destinations.addDestination(BottomSheetDestinationBuilder(returnTransferNavigator, returnTransferClass, typeMap, returnTransferSheet, returnTransferLambda).build())
+    reportingSheetFailure(returnTransferClass) {
+        val returnTransferNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
+        destinations.addDestination(BottomSheetDestinationBuilder(returnTransferNavigator, returnTransferClass, typeMap, returnTransferSheet, returnTransferLambda).build())
+    }
     val routeHContent = AccountNavContent(target, 10)
     val routeHLambda = androidx.compose.runtime.internal.composableLambdaInstance(-1994372091, true, routeHContent)
     val routeHScreen = ScreenContent(routeHLambda, 0)
@@ -197,36 +211,59 @@
     val waitlistContent = AccountNavContent(target, 19)
     val waitlistLambda = androidx.compose.runtime.internal.composableLambdaInstance(1762304438, true, waitlistContent)
     val waitlistSheet = BottomSheetProperties(0L, 7)
-    val waitlistNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
     val waitlistClass = ManageWaitlistRoute::class
     // The waitlist sheet's route comes from the order package yet is registered in this graph,
     // with content number 19.
-    destinations.addDestination(BottomSheetDestinationBuilder(waitlistNavigator, waitlistClass, typeMap, waitlistSheet, waitlistLambda).build())
+    reportingSheetFailure(waitlistClass) {
+        val waitlistNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
+        destinations.addDestination(BottomSheetDestinationBuilder(waitlistNavigator, waitlistClass, typeMap, waitlistSheet, waitlistLambda).build())
+    }
     val paymentPlanContent = AccountNavContent(target, 18)
     val paymentPlanLambda = androidx.compose.runtime.internal.composableLambdaInstance(1058957305, true, paymentPlanContent)
     val paymentPlanSheet = BottomSheetProperties(0L, 7)
-    val paymentPlanNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
     val paymentPlanClass = PaymentPlanRoute::class
     // The payment-plan sheet, also an order route, uses content number 18.
-    destinations.addDestination(BottomSheetDestinationBuilder(paymentPlanNavigator, paymentPlanClass, typeMap, paymentPlanSheet, paymentPlanLambda).build())
+    reportingSheetFailure(paymentPlanClass) {
+        val paymentPlanNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
+        destinations.addDestination(BottomSheetDestinationBuilder(paymentPlanNavigator, paymentPlanClass, typeMap, paymentPlanSheet, paymentPlanLambda).build())
+    }
     // The shipping-address sheet is built with different properties from the other
     // account sheets, which all use (0L, 7).
     val shippingSheet = BottomSheetProperties(0L, 6)
     val shippingContent = AccountNavContent(target, 20)
     val shippingLambda = androidx.compose.runtime.internal.composableLambdaInstance(2051431554, true, shippingContent)
-    val shippingNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
     val shippingClass = EditShippingAddressRoute::class
     // The ticket package's shipping-address route is added here as a sheet with number 20 and the
     // (0L, 6) properties set above.
-    destinations.addDestination(BottomSheetDestinationBuilder(shippingNavigator, shippingClass, typeMap, shippingSheet, shippingLambda).build())
+    reportingSheetFailure(shippingClass) {
+        val shippingNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
+        destinations.addDestination(BottomSheetDestinationBuilder(shippingNavigator, shippingClass, typeMap, shippingSheet, shippingLambda).build())
+    }
     val invoiceContent = AccountNavContent(target, 3)
     val invoiceLambda = androidx.compose.runtime.internal.composableLambdaInstance(295120707, true, invoiceContent)
     val invoiceSheet = BottomSheetProperties(0L, 7)
-    val invoiceNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
     val invoiceClass = ViewInvoiceRoute::class
     // A single invoice opens as a sheet with content number 3, while the invoice list is a full
     // screen.
-    destinations.addDestination(BottomSheetDestinationBuilder(invoiceNavigator, invoiceClass, typeMap, invoiceSheet, invoiceLambda).build())
+    reportingSheetFailure(invoiceClass) {
+        val invoiceNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
+        destinations.addDestination(BottomSheetDestinationBuilder(invoiceNavigator, invoiceClass, typeMap, invoiceSheet, invoiceLambda).build())
+    }
     // Returning Unit matches the function's declared return type.
     return unit
 }
+
+private const val ACCOUNT_GRAPH_TAG = "AccountGraph"
+
+/**
+ * Runs the steps that register the sheet for [route]. If one of them throws, the route is logged
+ * and the same exception then goes on to the caller.
+ */
+private inline fun reportingSheetFailure(route: KClass<*>, register: () -> Unit) {
+    try {
+        register()
+    } catch (e: RuntimeException) {
+        Log.e(ACCOUNT_GRAPH_TAG, "Could not register account sheet ${route.java.name}", e)
+        throw e
+    }
+}
